When the restart lambda for the season episode list is invoked with something other than a Composer as its first argument, the failure is unhelpful. A wrong type dies on a bare cast. A null slips through the cast and probably only breaks somewhere deep inside the list's composition. Neither says which list was being rebuilt. Such a mistake should fail straight away with an IllegalArgumentException that names the list's index and label and the kind of value that actually arrived. A correct Composer argument must behave exactly as it does today.

This class holds the fifteen arguments of SeasonEpisodeList so that invoke can call it again when the group restarts. invoke takes its first argument, casts it with (Composer) obj, and passes it in the fourteenth position, between $modifier and the two flag words. The second argument is ignored. The only thing invoke trusts from outside is that first argument, and it trusts it blindly.

That blind cast fails in two ways. If obj is some other type, the cast throws a ClassCastException that names the two classes and nothing about which list was being restarted. If obj is null, the cast succeeds, because casting null never fails. SeasonEpisodeList then receives a null Composer and probably fails later, far from the real cause. In both cases a reader of the stack trace has no way to tell which of several episode lists was involved.

I want one check at the point where the argument enters, with a message that carries the context this object already holds. $index and $label are the two fields that identify a list to a human. A message built from them, plus a description of what arrived, makes the mistake obvious. An instanceof test covers both cases at once, because instanceof is false for null. The null case then gets its own wording ("null") rather than a class name.

I put this in a small private method, requireComposer, next to two formatting helpers. describeLabel quotes the label, or prints null when the label is null, so the message cannot be ambiguous. describeArgument prints "null" or "an instance of" followed by the class name. invoke then assigns the checked Composer to a local and passes that local where the cast used to be. Nothing else in the call changes: the argument order, the $$changed | 1 for the first flag word, and passing $$changed1 as stored all stay. I also extend the comment above the call so it says the check runs first, and I add a sentence to the header comment about the new failure.

I considered wrapping the whole SeasonEpisodeList call in a try/catch to attach the index and label to any failure. That would change the exception type of every error thrown from inside the composition, and it would hide the real cause behind a wrapper. The task is only about the argument this class itself is responsible for passing on, so I limit the check to that. I also leave obj2 alone. It is unused, and checking it would add a failure mode that nothing needs.

For a concrete case, take a list with $index 2 and $label "Season 1". If invoke is called with the string "x" as obj, the present lines throw a ClassCastException from the cast. The new lines throw an IllegalArgumentException reading: Cannot restart SeasonEpisodeList at index 2 (label "Season 1"): expected a Composer as the first argument but got an instance of java.lang.String. With obj null, the present lines hand null on to SeasonEpisodeList. The new lines stop before that call with the same message ending in "but got null". With a real Composer, requireComposer returns it unchanged and the call is identical to today.

The caller-visible changes are the exception type for a wrongly typed argument, which goes from ClassCastException to IllegalArgumentException, and an early failure for null instead of whatever SeasonEpisodeList does with it. The compose runtime probably always passes a Composer here, so normal rendering is unaffected. A null $label must not itself cause a failure while the message is being built, and describeLabel handles that.

A test should construct the updater with a known index and label. It should check that invoking it with a non-Composer object throws IllegalArgumentException whose message contains the index, the quoted label and the argument's class name. It should check that null produces the same exception type with "got null". It should check that a null label appears as null rather than as quoted text. It should also confirm that a valid Composer still reaches SeasonEpisodeList in the fourteenth position.

@@ -4,6 +4,8 @@
  * requesters, a list state, three one-argument callbacks, padding, a modifier and two flag words.
  * Several field names differ from their types: $shape holds the LazyListState and $colors the
  * PaddingValues. Follow the constructor order when matching fields to parameters.
+ * invoke rejects a first argument that is not a Composer, including null, with an
+ * IllegalArgumentException whose message names the index and label of the list being rebuilt.
  */
 package app.episode2;
 
@@ -61,12 +63,40 @@
         this.$$changed1 = i3;
     }
 
+    /*
+     * Returns the Composer that the runtime passes as the first argument of invoke. Anything else
+     * is a wiring mistake in whoever restarts the group, so fail with a message that names the
+     * list being rebuilt and what actually arrived, instead of a bare cast failure or a null that
+     * only breaks deep inside SeasonEpisodeList.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Cannot restart SeasonEpisodeList at index " + this.$index
+                + " (label " + describeLabel() + "): expected a Composer as the first argument but got "
+                + describeArgument(obj));
+    }
+
+    private String describeLabel() {
+        return this.$label == null ? "null" : "\"" + this.$label + "\"";
+    }
+
+    private static String describeArgument(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return "an instance of " + obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first flag word has its lowest bit set; the second is passed to
-        // updateChangedFlags as stored. The Composer sits between the modifier and the two flag
+        // The Composer is checked first so that a wrong or null first argument fails here with a
+        // readable message. Only the first flag word has its lowest bit set; the second is passed
+        // to updateChangedFlags as stored. The Composer sits between the modifier and the two flag
         // words.
-        SeasonEpisodeListKt.SeasonEpisodeList(this.$state, this.$index, this.$label, this.$expanded, this.$type, this.$kind, this.$typeLogo, this.$shape, this.$onClick, this.$onLongClick, this.$onDismiss, this.$colors, this.$modifier, (Composer) obj, LazyKt.updateChangedFlags(this.$$changed | 1), LazyKt.updateChangedFlags(this.$$changed1));
+        Composer composer = requireComposer(obj);
+        SeasonEpisodeListKt.SeasonEpisodeList(this.$state, this.$index, this.$label, this.$expanded, this.$type, this.$kind, this.$typeLogo, this.$shape, this.$onClick, this.$onLongClick, this.$onDismiss, this.$colors, this.$modifier, composer, LazyKt.updateChangedFlags(this.$$changed | 1), LazyKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
